A settings row whose item is not marked to hide its icon but carries no icon resource cannot be bound. The delegate passes the item's icon id straight to the drawable lookup, and an id of 0 makes that lookup throw, so the settings list crashes while scrolling to that row. A row whose drawable cannot be resolved should behave like a row with a hidden icon: no icon and no empty gap before the title. Rows with a real icon and rows that hide their icon should look the same as today.

Today bindViewHolder turns the adapter position into a data index with sectionedPosToPos, sets the title, and then decides about the icon from one flag. If item.isHideIcon() is true, the ImageView is set to GONE. Otherwise it is set to VISIBLE and its drawable comes from ContextCompat.getDrawable(context, item.getIcon()). Nothing looks at the value getIcon() returns before it is handed to the resource system.

That is the weak spot. An int resource id of 0 is the usual way to say "no resource", and it is the default value of an int field. So a SettingsItem built without an explicit icon probably reports 0. For such an item, unless whoever built it also remembered to set the hide flag, the bind calls getDrawable with id 0. The resources lookup throws Resources.NotFoundException for that id. The exception escapes bindViewHolder and takes the RecyclerView down during layout. The failure depends on two fields of the item agreeing, and the code trusts that they do.

There is a quieter variant as well. ContextCompat.getDrawable is allowed to return null. In that case the current code leaves the ImageView VISIBLE with no image, so the row keeps an empty icon-sized gap in front of the title. That is exactly what the GONE branch exists to avoid.

I want a single rule for the whole decision: the icon is shown only when there is an actual drawable to show. I will first resolve the drawable, or get null if the item hides its icon. Then I will branch on whether the drawable is null instead of on isHideIcon() alone. A small private static helper, resolveIcon, will take the context and the resource id. It returns null for the "no icon" id and otherwise returns whatever ContextCompat gives back. Together with a NO_ICON constant for 0, this keeps the meaning of the magic number visible in one place rather than as a bare comparison inside the bind.

I considered catching Resources.NotFoundException around the lookup instead. That would also hide genuinely wrong ids, such as a stale id pointing at a deleted drawable, and those are bugs I would rather see fail loudly during development. Checking for 0 covers the real case of an absent icon and nothing else. I also considered guarding in the adapter, or asking the item to report whether it has an icon. Either would mean touching SettingsItem or the code that builds the items. The delegate is the class that knows it is about to hand the id to the resource system, so the guard belongs here.

For hidden rows, I will also clear the drawable with setImageDrawable(null) when the view goes GONE. The existing comment already notes that recycled holders carry over state. A holder that last showed an icon would otherwise keep that drawable alive while invisible. Clearing it costs nothing, because the visible branch always sets a fresh drawable. The comment about setting visibility in both branches stays true, and I will extend it to state the new rule. The file header comment describes what the delegate renders, so it gains a sentence about rows without a drawable.

Some examples. Take an item with isHideIcon() false and getIcon() 0. Today the bind reaches getDrawable(context, 0) and throws. Afterwards, resolveIcon returns null, the icon is GONE, and the title starts at the row's edge. Take an item with isHideIcon() false and a valid drawable id. Today and afterwards it resolves the same drawable and shows it VISIBLE, so nothing changes. Take an item with isHideIcon() true. It was GONE before and is GONE afterwards, now with its drawable cleared, and resolveIcon is never called, so its icon id is irrelevant as before.

Nothing outside the file changes. The constructor signature that SettingsAdapter uses stays the same, and the adapter still passes the delegate count, the section manager and itself as listener. isForViewType, the click path through handleItemClick and the position translation are untouched. The new imports are Context and Drawable from the platform and Nullable from the same support annotation package that already supplies NonNull.

A test should bind one item with the hide flag off and an icon id of 0. It should assert that the bind does not throw and that the icon view ends up GONE with a null drawable. A second case should bind a holder first with a real icon and then with a hidden-icon item. After the second bind the view should be GONE and the drawable cleared. A third case should confirm that a valid id still produces a VISIBLE icon with a non-null drawable.

@@ -2,11 +2,16 @@
  * Renders ordinary settings rows with a title and an optional leading icon. isForViewType claims
  * every non-header position, version rows included, and bindViewHolder converts the adapter
  * position to a data index before reading the item. The view holder reports clicks through
- * handleItemClick to the OnItemClickListener passed to the constructor.
+ * handleItemClick to the OnItemClickListener passed to the constructor. A row that does not hide
+ * its icon but has no icon resource, or whose drawable cannot be resolved, is rendered as if the
+ * icon were hidden instead of failing to bind.
  */
 package com.allador.android.mvp.settings.adapter;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +29,9 @@
 import java.util.List;
 
 public class SettingsItemDelegate extends SectionedDelegate<SettingsItem, SettingsItemDelegate.SettingsItemViewHolder> {
+    // Resource id used by items that carry no icon; it never names a real drawable.
+    private static final int NO_ICON = 0;
+
     public SettingsItemDelegate(int viewType, SectionManager sectionManager, OnItemClickListener clickListener) {
         super(viewType, sectionManager, clickListener);
     }
@@ -53,13 +61,29 @@
         viewHolder.text.setText(item.getTitle());
 
         // Visibility is set in both branches because a recycled holder may still carry the state
-        // of a previously bound row. GONE also removes the icon's space.
-        if (item.isHideIcon()) {
+        // of a previously bound row. GONE also removes the icon's space. A row that does not hide
+        // its icon but has no drawable to show is treated as hidden, so it neither fails to bind
+        // nor leaves an empty gap in front of the title.
+        Drawable icon = item.isHideIcon() ? null : resolveIcon(viewHolder.icon.getContext(), item.getIcon());
+        if (icon == null) {
+            viewHolder.icon.setImageDrawable(null);
             viewHolder.icon.setVisibility(View.GONE);
         } else {
             viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(viewHolder.icon.getContext(), item.getIcon()));
+            viewHolder.icon.setImageDrawable(icon);
         }
+    }
+
+    /**
+     * Returns the drawable for the given resource, or null when the row has no icon resource.
+     * A resource id of 0 means no icon was set; looking it up would throw instead of returning.
+     */
+    @Nullable
+    private static Drawable resolveIcon(Context context, int iconRes) {
+        if (iconRes == NO_ICON) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, iconRes);
     }
 
     class SettingsItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
